The render lambda crashes on inputs that are valid but unusual, because several of its cases index into collections at positions they never check. The column-stacking case draws list positions 0, 1 and 2 whenever the list is non-empty, so a list of one or two items throws. The row case always reads exactly five suffix entries: a shorter suffix array throws, and a longer one silently ignores its later suffixes. The particle case reads the spectrum at the configured band index with no bounds check. Each case should draw or build its result from whatever is actually there.

This lambda switches on `caseIndex`, and three of its branches read from an array or list at positions the branch assumes exist. Each of these assumptions is wrong in a way that data can plausibly trigger, and each one ends the whole frame or row build with an exception instead of a slightly different result. I want all three to follow the size they are given.

In case 1, the code first stacks three fixed items: `layoutState`, `holder` and `context`. It then looks at `((ValueHolder30) this.state).value`. If `CoreUtils.isEmptyCollection` reports it as non-empty, the code unconditionally reads positions 0, 1 and 2. It uses `IteratorUtils.getListItem` for position 0, a direct `List.get(1)` and two more `getListItem` calls for position 1, and `CoreUtils.getThirdItem` for position 2. The existing comment already admits that any non-empty list "must hold at least three items". Nothing enforces that. A one-item list fails at `get(1)` with an IndexOutOfBoundsException. A two-item list gets past that point but then asks for a third item. That probably either throws or yields null, and a null then fails on `placeable.width` inside `drawRow`.

The gaps in that group are positional. The item at position 0 is followed by `count`. The item at position 1 is followed by `(h > 0 ? count + h : 0) - h`, which works out to `count` for a positive height and 0 for a zero height. The item at position 2 is followed by 0. `ActionDispatcher37` is created fresh at the top of case 1 and never leaves it, so the gap after the last item drawn changes nothing that is visible. That means I can draw only the items that exist, using the same gap for each position, and the output for a list of three or more is exactly what it is today. For a shorter list, the only difference is that the missing items are not drawn and the frame no longer fails.

I could guard each of the three reads with its own size check inline. That would triple the casts and repeat the height expression. Instead I am moving the group into a static helper beside `drawRow`, called `drawListGroup`. It takes the list, the offset holder, the width and the gap, and loops from 0 to `Math.min(items.size(), 3)`, choosing the gap by position. I keep the cap at three on purpose. Today a list with more items draws only the first three, and changing that would be a different feature, not this fix. The call site keeps the existing `isEmptyCollection` test and casts `value` to `List`, just as the current `get(1)` line already does. I rewrite the comment above it, because its "must hold at least three items" claim stops being true.

Here is an example. The width is 300, `count` is 8, and the list holds two items, 100 wide and 40 high, and 60 wide and 20 high. Today the first item is placed at x = 100 and the second at x = 120, and then the third read fails. With the helper, the same two items are placed at the same offsets: the second item starts 48 below the first (40 + 8). Then the loop ends. With three items of heights 40, 20 and 30, both versions place them at relative offsets 0, 48 and 76, because the gap after the height-20 item is (8 + 20) − 20 = 8.

In case 3, `hasKnownSuffix` is computed by a do-while loop over `RowFactory.SUFFIXES` that runs while `++i8 < 5`. A do-while always reads `strArr[0]` before it tests anything, and it never looks past index 4. With a three-entry array and a text that matches none of the entries, the loop reads `strArr[3]` and throws ArrayIndexOutOfBoundsException. With a seven-entry array, a text ending in the sixth or seventh suffix gets `hasKnownSuffix = false`, which is simply wrong. The hard-coded 5 was never tied to the array. The fix is to walk every entry of whatever array is passed in and stop at the first match.

I am putting that scan in a small helper, `endsWithKnownSuffix(String, String[])`, which uses an enhanced for loop. It keeps `Checks.requireNonNullValue` on each entry, as the current loop does. One visible consequence follows: entries beyond the fifth are now checked for null as well. I accept that, because those entries are now really consulted, and a null suffix there would otherwise be silently skipped. For arrays of exactly five entries the result is unchanged. An empty array now gives false instead of failing at `strArr[0]`. The stale comment about needing at least five elements goes away. Nothing else in case 3 changes: `rowModel`, the label fallback, `buildRow` and the offset update all stay as they are.

In case 0, the push given to the particle system is `spectrumData.values[this.count] * this.scale`. A null spectrum is already handled and gives 0. An index outside `values`, whether too large or negative, throws, and that happens on every frame, because this runs once per invocation. The caller picks the band index, and the spectrum array's length is decided by whoever produced the data. The two can drift apart, for example if a smaller analysis size is used.

I am treating an out-of-range band the same way the code already treats a missing spectrum: as silence, with a level of 0. That fits the existing null branch and means the animation keeps running with no spectral push. I considered clamping the index to the last band instead. That would make up a level from an unrelated band, though, so returning zero is the more honest choice. The helper, `readSpectrumLevel(SpectrumData, int, int)`, returns `float`. I do not declare a local of the array's element type. I only index `spectrumData.values` and read its `length`, so the helper compiles with whatever numeric array type the current expression already multiplies into a float.

Here is an example for case 0. With 32 values, `count` 3, `values[3]` equal to 0.5 and `scale` 2, both versions give 1.0. With `count` 40, the current code throws on every frame, and the new code passes 0 to `advance`. A negative `count` behaves the same way as the 40 case.

Placement follows the file's existing conventions. `drawListGroup` sits directly after `drawRow`, since it is built on it, and is public static final like `drawRow`. The spectrum and suffix helpers go after `invoke`, at the end of the class. None of the existing fields, the constructor or `drawRow` change, so existing constructor calls still compile and behave the same for any inputs that worked before. Case 2's loop is fixed at 100 dots, indexes nothing external, and stays untouched. The `Iterator` and `List` imports are still needed.

A test should pin down several behaviours. Case 1 with lists of one, two, three and four items should not throw, should draw exactly min(size, 3) list items, and should produce the same offsets as before for three or more items. A zero-height second item should leave no gap before the third. Case 3 should not throw with three-entry or empty suffix arrays, should detect a suffix at index six of a seven-entry array, and should keep its results for five-entry arrays. Case 0 should produce a push of 0 for indexes at or past `length` and for negative indexes, and the unchanged scaled value for indexes in range.

@@ -44,6 +44,30 @@
     public static final void drawRow(DrawScope4 drawScope4, MeasuredItem placeable, ActionDispatcher37 actionDispatcher37, int i, int i2) {
         drawScope4.drawPlaceable(placeable, actionDispatcher37.offset, (i - placeable.width) / 2);
         actionDispatcher37.offset += placeable.height + i2;
+    }
+
+    /**
+     * Stacks the items of a list as one group of at most three, using the same gaps as the fixed
+     * group: position 0 is followed by gap i2, position 1 by gap i2 only when its height is
+     * positive, and position 2 by no gap. A list with fewer than three items draws only the items
+     * it holds; items past position 2 are not drawn. Example: heights 40 and 20 with gap 8 place
+     * the second item 48 below the first and then stop.
+     */
+    public static final void drawListGroup(DrawScope4 drawScope4, List items, ActionDispatcher37 actionDispatcher37, int i, int i2) {
+        int size = Math.min(items.size(), 3);
+        for (int index = 0; index < size; index++) {
+            MeasuredItem placeable = (MeasuredItem) items.get(index);
+            int gap;
+            if (index == 0) {
+                gap = i2;
+            } else if (index == 1) {
+                int height = placeable.height;
+                gap = (height > 0 ? i2 + height : 0) - height;
+            } else {
+                gap = 0;
+            }
+            drawRow(drawScope4, placeable, actionDispatcher37, i, gap);
+        }
     }
 
     @Override
@@ -64,14 +88,10 @@
                 // zero-height item; with count 8 and height 20 it is (8 + 20) - 20 = 8.
                 drawRow(drawScope4, (MeasuredItem) this.holder, actionDispatcher37, i2, (i3 > 0 ? this.count + i3 : 0) - i3);
                 drawRow(drawScope4, (MeasuredItem) this.context, actionDispatcher37, i2, 0);
-                // The second group of three reads list positions 0, 1 and 2, so any non-empty list
-                // here must hold at least three items.
+                // The second group draws list positions 0, 1 and 2 with the same gaps as the first
+                // group, stopping early when the list holds fewer than three items.
                 if (!CoreUtils.isEmptyCollection(((ValueHolder30) this.state).value)) {
-                    drawRow(drawScope4, (MeasuredItem) IteratorUtils.getListItem(((ValueHolder30) this.state).value, 0), actionDispatcher37, i2, this.count);
-                    MeasuredItem listItem = (MeasuredItem) ((List) ((ValueHolder30) this.state).value).get(1);
-                    int i4 = ((MeasuredItem) IteratorUtils.getListItem(((ValueHolder30) this.state).value, 1)).height;
-                    drawRow(drawScope4, listItem, actionDispatcher37, i2, (i4 > 0 ? this.count + i4 : 0) - ((MeasuredItem) IteratorUtils.getListItem(((ValueHolder30) this.state).value, 1)).height);
-                    drawRow(drawScope4, (MeasuredItem) CoreUtils.getThirdItem((List) ((ValueHolder30) this.state).value), actionDispatcher37, i2, 0);
+                    drawListGroup(drawScope4, (List) ((ValueHolder30) this.state).value, actionDispatcher37, i2, this.count);
                 }
             } else {
                 if (i == 2) {
@@ -113,19 +133,8 @@
                     int i6 = actionDispatcher372.offset;
                     int i7 = length + i6;
                     Context context = (Context) this.context;
-                    boolean hasKnownSuffix = false;
-                    String[] strArr = RowFactory.SUFFIXES;
-                    int i8 = 0;
-                    // The do-while scans the first five suffix entries, so the suffix array needs
-                    // at least five elements.
-                    do {
-                        String suffix = strArr[i8];
-                        Checks.requireNonNullValue(suffix);
-                        if (rowText.endsWith(suffix)) {
-                            hasKnownSuffix = true;
-                            break;
-                        }
-                    } while (++i8 < 5);
+                    // Every entry of the suffix array is checked, whatever its length.
+                    boolean hasKnownSuffix = endsWithKnownSuffix(rowText, RowFactory.SUFFIXES);
                     String strGenerateId = CollectionUtils4.generateId();
                     RowModel rowModel = new RowModel(0);
                     rowModel.text = rowText;
@@ -187,8 +196,8 @@
         } else {
             RenderScope drawScope6 = ViewMathUtils.asRenderer(obj);
             ((PathParticleSystem) this.state).updateInterval(drawScope6.frameTimeNs());
-            SpectrumData spectrumData = (SpectrumData) this.context;
-            float f = spectrumData != null ? spectrumData.values[this.count] * this.scale : 0.0f;
+            // A missing spectrum or a band index outside its values gives no push, as if silent.
+            float f = readSpectrumLevel((SpectrumData) this.context, this.count, this.scale);
             ((PathParticleSystem) this.state).advance(((Clock2) this.holder).currentMs(), f);
             Iterator it = ((PathParticleSystem) this.state).particles.iterator();
             while (it.hasNext()) {
@@ -213,4 +222,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the spectrum value at band i scaled by i2. A null spectrum, or a band index that is
+     * negative or not below the number of values, reads as 0. Example: value 0.5 at band 3 with
+     * gain 2 gives 1.0; band 40 of 32 values gives 0.
+     */
+    public static final float readSpectrumLevel(SpectrumData spectrumData, int i, int i2) {
+        if (spectrumData == null) {
+            return 0.0f;
+        }
+        if (i < 0 || i >= spectrumData.values.length) {
+            return 0.0f;
+        }
+        return spectrumData.values[i] * i2;
+    }
+
+    /**
+     * Returns true when the text ends with any entry of the suffix array, checking every entry in
+     * order and stopping at the first match. An empty array gives false.
+     */
+    public static final boolean endsWithKnownSuffix(String rowText, String[] suffixes) {
+        for (String suffix : suffixes) {
+            Checks.requireNonNullValue(suffix);
+            if (rowText.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
